If a commit on the maintenance upload screen fails partway, for example when the final save is rejected, and the user then empties the optional replacement-parts group and commits again, the saved record still carries the replacement pictures from the earlier attempt. The same happens when the record arrives with replacement pictures and the user selects none. The screen treats each group's selection as the complete set, so the saved record should match what is on screen: an empty replacement group should save no replacement pictures. The record should also not be left half-updated when a commit fails partway.

Today each successful group upload writes its picture list straight into `carsListBean.wxMaintainEntity` inside `doOnNext`. A `switch` on `imageBean.imageType` picks `reasonsList`, `resultsList` or `replaceList`. `savePicture` then serializes the whole `carsListBean` with Gson. The reason and result groups are required, so they are queued and overwritten on every commit. The replacement group is queued only when it has images. When it is empty, nothing ever touches `replaceList`, and it keeps whatever it held before.

That gap causes stale data in two cases. In the first, a commit queues all three groups and the uploads return reason [r1], result [s1] and replace [p1]. The record now holds all three lists, but the save fails. The user removes the replacement images and commits again. The queue has two groups, the uploads write reason [r2] and result [s2], and `savePicture` sends a record whose `replaceList` is still [p1]. Those are pictures the user has just discarded. In the second case, the record arrives with a `replaceList` of [x] and the user picks no replacement images. The save sends [x] back unchanged. That does not fit how the screen treats the other two groups, whose selection always replaces what the record held.

A related weakness is that the record is mutated one group at a time. A chain that fails after the first group leaves `carsListBean` holding a new `reasonsList` and an old `resultsList`. Only `savePicture` sends the record, so this does not leak today. It is still the same kind of fragility, and it comes from the same cause: results are written into the record before the commit is complete.

The simplest option is to set `replaceList` to an empty list in `updateImgs` whenever the replacement group is empty. That fixes the visible symptom, but the record is still updated piecemeal during the chain. I prefer to keep the upload results of the current commit in three fields: `uploadedReasons`, `uploadedResults` and `uploadedReplaces`. `updateImgs` resets them right after clearing the queue. The reason and result fields are set to null, since those groups are always queued and will be filled. `uploadedReplaces` starts as an empty list, so an unqueued replacement group means "no pictures". The `switch` in `doOnNext` then fills these fields instead of the record. `savePicture`, which runs only once the queue is empty, copies all three into `wxMaintainEntity` before serializing. As a result the record changes only when a complete set exists, and it always gets all three lists.

I use an empty list rather than null for the replacement case. Gson drops null fields by default, so null would probably reach the server as an absent field. The server might read that as "leave unchanged" rather than "none". An empty list serializes as `[]` and states clearly that there are no replacement pictures. The reason and result lists are never null by the time `savePicture` runs, because both groups are always queued and must succeed before the queue empties.

With the new fields, the first example sends reason [r2], result [s2] and replace []. The second example sends [] instead of [x]. That second result is a visible behaviour change: a record that already had replacement pictures loses them if the user commits with that group empty. This is the intended meaning, because the picker does not preload the record's existing pictures, and the screen is where the complete set is chosen. A commit that queues all three groups and succeeds ends with exactly the same record as before.

Several comments describe the old flow and have to change with it. The class header says `updateImg` writes the returned paths into `carsListBean`. The `carsListBean` field comment says `wxMaintainEntity` gets each group's list after that group uploads. The comment above the `switch` says the label picks which list on `wxMaintainEntity` is overwritten. All three become false and need rewording. The comment in `savePicture` about the record "now holding the uploaded picture lists" is true again once the copy happens just before it. The `wxMaintainEntity` field itself was already dereferenced unguarded, and that stays as it is.

A test should run a commit with three groups and fail the save, then remove the replacement images, commit again and succeed. The test should check that the JSON sent carries an empty `replaceList`. A second test should start from a record with existing replacement pictures, commit with that group empty, and expect `[]`. A third should fail the result upload after the reason upload succeeds and check that `carsListBean` still holds its original lists.

@@ -4,8 +4,8 @@
  * opens the picker with its own request code, and onActivityResult routes the returned selection
  * back into the matching adapter. On commit, the reason and result groups must be non-empty; the
  * replacement-parts group is optional. Commit builds the imageBeans queue and calls updateImg,
- * which calls itself on each success and writes the returned paths into carsListBean. Once the
- * queue is empty, savePicture posts the whole carsListBean as JSON. One non-cancelable dialog
+ * which calls itself on each success and keeps the returned paths. Once the queue is empty,
+ * savePicture writes all of them into carsListBean and posts it as JSON. One non-cancelable dialog
  * stays up across the whole chain.
  */
 package zaltetia.com.jiache.activity;
@@ -71,10 +71,16 @@
      */
     private static final int REASON_REQUEST = 1001, RESULT_REQUEST = 1002, REPLACE_REQUEST = 1003;
     /**
-     * Car record from the intent; after each group uploads, its wxMaintainEntity gets that group's
-     * picture list, and savePicture sends the whole object.
+     * Car record from the intent; savePicture writes the picture lists of the current commit into
+     * its wxMaintainEntity and then sends the whole object.
      */
     private OrderDetailInfo.CarsListBean carsListBean;
+    /**
+     * Picture lists returned by the uploads of the current commit, one per group. They are reset
+     * on every commit and copied into carsListBean only once the whole queue has uploaded.
+     */
+    private List<OrderDetailInfo.CarsListBean.WxExtraCarsPictureEntity> uploadedReasons, uploadedResults,
+            uploadedReplaces;
     /**
      * Upload queue: the head is the group currently uploading and is removed only after its upload
      * succeeds.
@@ -197,6 +203,12 @@
         // Clearing first means a commit after a failed chain starts again from the reason group
         // instead of resuming with leftover entries.
         imageBeans.clear();
+        // Results of an earlier, unfinished commit must not leak into this one.
+        uploadedReasons = null;
+        uploadedResults = null;
+        // An empty replacement group means the record has no replacement pictures, so this starts
+        // as an empty list and is filled only if that group is queued and uploads.
+        uploadedReplaces = new ArrayList<>();
         imageBeans.add(new ImageBean("维护原因", reasonAdapter.getList()));
         imageBeans.add(new ImageBean("维护结果", resultAdapter.getList()));
         // The replacement group is queued only when it has images, so a commit uploads two or
@@ -283,17 +295,17 @@
                                 listBeans.add(entity);
                             }
 
-                            // The group's label picks which list on wxMaintainEntity is
-                            // overwritten, so re-uploading a group replaces its earlier pictures.
+                            // The group's label picks which pending list is filled; the record
+                            // itself is left alone until savePicture runs.
                             switch (imageBean.imageType) {
                                 case "维护原因":
-                                    carsListBean.wxMaintainEntity.reasonsList = listBeans;
+                                    uploadedReasons = listBeans;
                                     break;
                                 case "维护结果":
-                                    carsListBean.wxMaintainEntity.resultsList = listBeans;
+                                    uploadedResults = listBeans;
                                     break;
                                 case "替换配件":
-                                    carsListBean.wxMaintainEntity.replaceList = listBeans;
+                                    uploadedReplaces = listBeans;
                                     break;
                             }
                             // Popping the head and then checking size forms the chain: with three
@@ -323,6 +335,11 @@
     }
 
     private void savePicture() {
+        // Every queued group has uploaded, so the record gets all three lists at once; an empty
+        // replacement group clears any replacement pictures the record held before.
+        carsListBean.wxMaintainEntity.reasonsList = uploadedReasons;
+        carsListBean.wxMaintainEntity.resultsList = uploadedResults;
+        carsListBean.wxMaintainEntity.replaceList = uploadedReplaces;
         // The whole car record, now holding the uploaded picture lists, is serialized with Gson as
         // the request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(carsListBean));
